A screen that lists sub-categories cannot show which one the user is currently in, because every sub-category row is bound the same way. Let callers of StoSubCategoriesAdapter set a `selectedCategory`, or null for none, so that matching rows carry the standard Android selected state. Changing it should refresh only the affected rows. Flat button rows, and callers that never set it, should behave as they do today.

When a holder is a StoSubCategoryViewHolder, onBindViewHolder only calls setData and then bindTo with the Item.SubCategory. That item carries a category and nothing about the current choice, so the adapter has no input that would distinguish one row from another. A caller that wants to mark the active sub-category would have to reach into the row views itself, and recycling would soon undo that work. The adapter decides when rows are bound, so the selection belongs here.

I want a nullable, mutable property on the adapter. A constructor parameter would fix the choice at creation, while the selection changes as the user navigates; StoSubCategoriesLayout also creates the adapter without arguments, and that keeps working. A flag inside Item.SubCategory is the other option, but then callers would have to rebuild and resubmit items just to move a highlight. In addition, areContentsTheSame compares only categoryNameForProductList, so a flag that changed alone would count as unchanged content. For the visible effect I use itemView.isSelected, which is standard View state that row drawables and text colours can react to. Whether the row layout already has a selected style still has to be checked.

A row matches when its categoryNameForProductList equals that of the selected category, the same comparison that areContentsTheSame makes. This keeps the two consistent: if the name is unchanged, the selected state is unchanged too, so a row that the diff leaves alone cannot become stale. The consequence is that two rows with the same name are both selected. A null selection matches nothing, even if a category's name were null.

Take rows named "Shoes", "Bags" and "Hats". Today all three only go through setData and bindTo, and nothing here marks any of them. With the property set to the "Bags" category, position 1 is notified and binds with isSelected true, while positions 0 and 2 bind with false. Moving the selection to "Hats" notifies positions 1 and 2 only, because the match result for "Shoes" is false both before and after. Setting another category object that is also named "Hats" notifies nothing. An Item.FlatButton is skipped in the setter and never has its selected state touched.

The bind step must assign isSelected in both directions, because a recycled holder could otherwise keep true from an earlier row. It runs after bindTo, so I should confirm that bindTo does not set that state itself; probably it does not. The setter stores the new value before notifying, so later binds read the current selection, including those for a list submitted afterwards. Since it calls notifyItemChanged, it belongs on the main thread and outside a layout pass. Tests should pin down the notified positions for a move between two rows, clearing with null, a selection that is absent from the list, and a reused holder going from selected to unselected.

@@ -60,8 +60,29 @@
             override val viewType = ViewType.SubCategory
             fun areContentsTheSame(newItem: SubCategory) =
                 category.categoryNameForProductList == newItem.category.categoryNameForProductList
+
+            fun matches(other: StoProductListCategory?) =
+                other != null && category.categoryNameForProductList == other.categoryNameForProductList
         }
     }
+
+    /**
+     * Category whose sub-category rows are shown as selected, or null for no selection. Rows are
+     * matched by categoryNameForProductList, as in the diff callback, so every row with that name
+     * is selected. Set it on the main thread; only rows whose selected state changes are rebound.
+     */
+    var selectedCategory: StoProductListCategory? = null
+        set(value) {
+            val previous = field
+            // Stored before notifying, so that the rebinds read the new selection.
+            field = value
+            for (position in 0 until itemCount) {
+                val entry = getItem(position) as? Item.SubCategory ?: continue
+                if (entry.matches(previous) != entry.matches(value)) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
 
     /**
      * Ordinal 0 is FlatButton and 1 is SubCategory; a null item throws instead of returning a
@@ -78,7 +99,12 @@
 
         // FlatButton holders get only setData; no extra binding happens for them here.
         when (holder) {
-            is StoSubCategoryViewHolder -> holder.bindTo(entry as Item.SubCategory)
+            is StoSubCategoryViewHolder -> {
+                val subCategory = entry as Item.SubCategory
+                holder.bindTo(subCategory)
+                // Always assigned, so a recycled holder does not keep an earlier row's selection.
+                holder.itemView.isSelected = subCategory.matches(selectedCategory)
+            }
         }
     }
 
